In the account query screen, the consumption list shows every group with all of its items and gives no way to fold a group away. Tapping a group header is worse than useless: header rows carry no consumption item, so the tap handler reads a trade number from nothing and probably crashes the screen. A group whose item list is missing also crashes while the rows are built.

Tapping a header should hide or show that group's items. Long-pressing any header should collapse every group, or expand them all again if all are already collapsed. Every new response, including the refresh after a recharge, shows all groups expanded.

Today the list is built in one pass. `handleData` runs on a worker thread. For each `ConsumptionDetailVo` it adds a parent `AdapterVo` with `isParent = true` and `parentVo` set, then one child row per item, with `isLastOne` marking the last item. It then swaps the finished rows into `mList` on the UI thread. Once that is done the grouping is gone. `mList` is the only copy of the data, and it is already flattened, so there is nothing to rebuild a different view from.

The click handler in `initAdapter` assumes every row is a child. It does `mList.get(position).childVo` and then `vo.tradeNo`. Header rows are built without a `childVo`, so that field is probably null for them. A tap on a header is therefore very likely a NullPointerException on the main thread. The long-click handler just returns false. Collapsible groups are the natural use for a header tap, and adding them fixes that crash as part of the feature rather than as a separate guard.

To collapse and expand without asking the server again, the activity has to keep the groups themselves. I want a `mGroups` list holding the `ConsumptionDetailVo`s from the last successful response, in server order. Next to it goes a set of the groups whose items are hidden. `mList` then becomes a view derived from those two. A new `buildRows` walks `mGroups` and always emits the header, but emits the children only when the group is not in the collapsed set. A `refreshRows` replaces `mList`'s contents with that output and calls `notifyDataSetChanged`. `handleData` and the tap handlers all go through `refreshRows`, so apart from `clearGroups` there is a single place where `mList` changes. All of it runs on the UI thread, which keeps the promise in the `mList` comment. I am rewording that comment so it no longer credits only `handleData`.

The collapsed set is keyed by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ConsumptionDetailVo` overrides `equals`. If it does, two groups with equal fields, such as two days with identical totals, would collapse together under a normal `HashSet`. Identity is the property I actually want: this exact group object, from this response. I also considered storing collapsed group indices. Identity avoids counting headers above a tapped row, and it cannot drift if the group list is replaced. A group that is no longer in `mGroups` simply never matches.

That raises what happens across responses. Each response brings fresh `ConsumptionDetailVo` objects, so an identity set from the old response would hold dead entries. The cleanest rule is that a new response starts with every group expanded. The UI-thread block in `handleData` therefore clears both `mGroups` and the collapsed set before refilling. Switching patient, retrying after an error, and the re-query triggered by "RechargeSuccessEvent" all show the new data fully expanded. I could try to match old and new groups by some field to keep the user's folding across the post-recharge refresh. I don't know which field is stable, and a wrong match is worse than a reset, so I'm not doing that.

The worker thread still has a job. It copies the incoming list and marks `isLastOne` on each group's items, which mutates the item objects and is the only non-trivial work. Row assembly moves to the UI thread. It is a linear pass over objects already in memory, and it has to read the collapsed set, which belongs to the UI thread. The marking keeps its old meaning: with three items, indices 0 and 1 get false and index 2 gets true. A collapsed group's items keep their flag but are simply not emitted. Expanding the group shows them again with the last one still marked.

The worker also needs to survive a group whose `consumptionItems` is null. Today `idx.consumptionItems.size()` would throw on the worker thread and take the process down. Now such a group is treated as having no items, both when marking and in `buildRows`. It shows as a bare header, which is what an empty group would look like anyway. This is part of building the groups and not a separate defensive pass.

The tap handler first rejects a position outside `mList`. A tap delivered after a rebuild could otherwise index past the end. Then, if the row is a header, it toggles that group. The toggle removes the group from the collapsed set, and if nothing was removed it adds the group. Then it rebuilds the rows. Item rows keep exactly the old behaviour: an item with an empty trade number does nothing, and any other item opens the record detail with the same parcelables. I also treat a missing `childVo` on a non-header row as nothing to open, which costs one condition.

Long-press on a header is the bulk action. If fewer groups are collapsed than exist, it collapses all of them; otherwise it expands all of them. It returns true so the long press is consumed. Comparing sizes is valid because the collapsed set only ever holds members of the current `mGroups`: both are cleared together whenever the groups are replaced. On an item row, long-press still returns false, as it does now.

There is one more place where stale groups could linger: the success callback's empty branches. When the response parses to null, or has no consumption details, the code shows the empty state but leaves `mList` holding the previous patient's rows. With the new state, `mGroups` would still hold that patient's groups too. The list is hidden behind the empty view, so the user cannot tap it. Still, the activity's model should match what the server last said, so both empty branches now call a `clearGroups` that empties `mGroups`, the collapsed set and `mList`, and notifies the adapter. The failure branch I leave alone. There the error view covers the list and its retry goes through a fresh query, which replaces everything on success.

A worked example: a response with group A of three items and group B of two. Today that gives seven rows: header A at 0, A's items at 1 to 3, header B at 4, B's items at 5 and 6. Tapping position 0 reads a null `childVo` and probably crashes. With the change, the first refresh gives the same seven rows. Tapping position 0 collapses A and leaves four rows: header A, header B, and B's two items. Tapping header B, now at position 1, collapses B and leaves two rows. A long press on either header then sees two collapsed out of two and expands both, back to seven rows. A long press at that point collapses both again. If a "RechargeSuccessEvent" arrives while both are collapsed, the new response shows seven rows again.

The adapter is not touched. It receives the same kind of `AdapterVo` rows as before and has no collapse indicator. A chevron on the header would be a follow-up in `AccountAdapter`, not something this activity can draw.

A test should open the screen and feed a two-group response through `handleData`. It should check that tapping a header removes exactly that group's item rows and that tapping it again restores them in order with `isLastOne` unchanged. It should check that a long press collapses everything and a second long press expands everything, and that a fresh response resets to fully expanded. It should also cover a group with a null item list appearing as a lone header, a tap on an item with an empty trade number still doing nothing, and an empty response leaving `mList` empty.

@@ -47,7 +47,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/recharge/AccountQueryActivity")
 public class AccountQueryActivity extends BaseChangeFamilyActivity {
@@ -71,9 +74,20 @@
 
 
     /**
-     * Rows shared with mAdapter; handleData replaces them only on the UI thread.
+     * Rows shared with mAdapter, rebuilt from mGroups by refreshRows and changed only on the UI
+     * thread.
      */
     private List<AdapterVo> mList;
+    /**
+     * Consumption groups from the last successful query, in server order. mList is rebuilt from
+     * these whenever a group is collapsed or expanded, so a hidden group's items are not lost.
+     */
+    private List<ConsumptionDetailVo> mGroups;
+    /**
+     * Groups whose items are currently hidden. Compared by identity, so two groups with equal
+     * fields still collapse independently. Cleared whenever mGroups is replaced.
+     */
+    private Set<ConsumptionDetailVo> mCollapsedGroups;
     private AccountAdapter mAdapter;
     /**
      * Null until a query succeeds, and null again if a response parses to nothing;
@@ -93,6 +107,8 @@
         setContentView(R.layout.recharge_activity_account_query);
 
         mList = new ArrayList<>();
+        mGroups = new ArrayList<>();
+        mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ConsumptionDetailVo, Boolean>());
         initView();
         setClick();
 
@@ -125,10 +141,19 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mList directly, so it matches the rows last passed to the
                 // adapter.
-                ConsumptionItemVo vo = mList.get(position).childVo;
+                if (position < 0 || position >= mList.size()){
+                    return;
+                }
+                AdapterVo row = mList.get(position);
+                // A group header carries no item; tapping it hides or shows that group's items.
+                if (row.isParent){
+                    toggleGroup(row.parentVo);
+                    return;
+                }
+                ConsumptionItemVo vo = row.childVo;
                 // Items with an empty trade number have no detail page, so tapping them does
                 // nothing.
-                if (TextUtils.isEmpty(vo.tradeNo)){
+                if (vo == null || TextUtils.isEmpty(vo.tradeNo)){
                     return;
                 }
                 ARouter.getInstance().build("/recharge/RecordDetailActivity")
@@ -139,7 +164,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long-pressing a group header collapses every group, or expands them all when
+                // every group is already collapsed. Item rows keep the default behaviour.
+                if (position < 0 || position >= mList.size() || !mList.get(position).isParent){
+                    return false;
+                }
+                setAllGroupsCollapsed(mCollapsedGroups.size() < mGroups.size());
+                return true;
             }
         });
 
@@ -209,6 +240,7 @@
                     if (mAccountVo == null){
                         mRechargeTv.setVisibility(View.GONE);
                         mBarRechargeTv.setVisibility(View.GONE);
+                        clearGroups();
                         mLoadViewHelper.showEmpty();
                     }else {
                         // A null balance shows as "0.00" in the main view.
@@ -222,6 +254,7 @@
                         if (consumptionDetail != null && consumptionDetail.size() >0){
                             handleData(consumptionDetail);
                         }else {
+                            clearGroups();
                             mLoadViewHelper.showEmpty();
                         }
                     }
@@ -242,33 +275,100 @@
      * @param consumptionDetail
      */
     private void handleData(List<ConsumptionDetailVo> consumptionDetail){
-        // Rows are built on a worker thread into a local list. mList is changed only inside
-        // runOnUiThread, so the adapter never sees a half-built list.
+        // Groups are copied and their items marked on a worker thread. mGroups, mList and the
+        // collapsed set are changed only inside runOnUiThread, so the adapter never sees a
+        // half-built list.
         new Thread(() -> {
-            List<AdapterVo> rows = new ArrayList<>();
-            for (ConsumptionDetailVo idx : consumptionDetail) {
-                AdapterVo fatherVo = new AdapterVo();
-                fatherVo.isParent = true;
-                fatherVo.parentVo = idx;
-                rows.add(fatherVo);
+            List<ConsumptionDetailVo> groups = new ArrayList<>(consumptionDetail);
+            for (ConsumptionDetailVo idx : groups) {
+                List<ConsumptionItemVo> items = idx.consumptionItems;
+                // A group without an item list is shown as a bare header.
+                if (items == null){
+                    continue;
+                }
                 // isLastOne marks the final item of each group. With three items, indices 0 and 1
                 // get false and index 2 gets true.
-                for (int idy = 0; idy < idx.consumptionItems.size(); idy++) {
-                    ConsumptionItemVo vo = idx.consumptionItems.get(idy);
-                    vo.isLastOne = idy == idx.consumptionItems.size() - 1;
-                    AdapterVo childVo = new AdapterVo();
-                    childVo.isParent = false;
-                    childVo.childVo = vo;
-                    rows.add(childVo);
+                for (int idy = 0; idy < items.size(); idy++) {
+                    items.get(idy).isLastOne = idy == items.size() - 1;
                 }
             }
             runOnUiThread(() -> {
-                mList.clear();
-                mList.addAll(rows);
-                mAdapter.notifyDataSetChanged();
+                // A new response starts with every group expanded.
+                mGroups.clear();
+                mGroups.addAll(groups);
+                mCollapsedGroups.clear();
+                refreshRows();
                 mLoadViewHelper.restore();
             });
         }).start();
+    }
+
+    /**
+     * 根据分组和折叠状态生成列表行
+     * Every group contributes its header; its items follow only while it is expanded.
+     */
+    private List<AdapterVo> buildRows(){
+        List<AdapterVo> rows = new ArrayList<>();
+        for (ConsumptionDetailVo idx : mGroups) {
+            AdapterVo fatherVo = new AdapterVo();
+            fatherVo.isParent = true;
+            fatherVo.parentVo = idx;
+            rows.add(fatherVo);
+            if (mCollapsedGroups.contains(idx) || idx.consumptionItems == null){
+                continue;
+            }
+            for (ConsumptionItemVo vo : idx.consumptionItems) {
+                AdapterVo childVo = new AdapterVo();
+                childVo.isParent = false;
+                childVo.childVo = vo;
+                rows.add(childVo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces mList with rows built from mGroups. Call only on the UI thread.
+     */
+    private void refreshRows(){
+        List<AdapterVo> rows = buildRows();
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开一个分组
+     */
+    private void toggleGroup(ConsumptionDetailVo group){
+        if (group == null){
+            return;
+        }
+        if (!mCollapsedGroups.remove(group)){
+            mCollapsedGroups.add(group);
+        }
+        refreshRows();
+    }
+
+    /**
+     * 全部折叠或全部展开
+     */
+    private void setAllGroupsCollapsed(boolean collapsed){
+        mCollapsedGroups.clear();
+        if (collapsed){
+            mCollapsedGroups.addAll(mGroups);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Drops the previous patient's groups when a response has nothing to show.
+     */
+    private void clearGroups(){
+        mGroups.clear();
+        mCollapsedGroups.clear();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
